The favorites list lets the user tap a row or its particulars icon, but offers no way to start removing a favorite, and the adapter gives no clean way to drop one row. Removal by hand is also unsafe today: the click handlers remember the position a row had when it was bound. If a row above is removed and the rest shift up without being rebound, a tap reports the wrong favorite or reads past the end of the list. Add an optional long-press callback on rows and a public `removeItem(position)` call. Clicks must always report the row's current position.

Today `onBindViewHolder` sets the time, title and optional image, then installs two click listeners. The particulars icon calls `onItemClick.onClickListener(position)`. The whole row calls `onWebItemClick.onClickWebListener(position, link, data)`, but only when `data` is non-null and non-empty. Both listeners close over the `final int position` parameter, and the comment above them says so: they are replaced on each bind "so that they capture the position being bound now". That works only while every change to the list is followed by a full rebind.

Two things are missing. First, there is no gesture a screen could use to offer deleting a favorite. Second, once a row is taken out of the middle and the adapter is told with `notifyItemRemoved`, the rows below move up but are not rebound, so their listeners keep the old index. Take favorites A, B, C bound at 0, 1, 2, and remove B. C's holder is now at position 1, but its row listener still holds 2. Tapping it calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The existing `data.size()>0` check does not catch this, because it only rules out an empty list.

The fix is to read the position when the click happens. Each listener asks `holder.getAdapterPosition()`, so the `holder` parameter becomes `final` like `position`. With that, tapping C after B is gone reports 1 and C's link, which is correct. `position` is still used for the binding itself, which stays right because moved rows keep their content. I am not rebinding the tail with `notifyItemRangeChanged` after a removal. That would also fix the indices, but it rebinds every row below, reloads images through `ImgUtil`, and still leaves a gap while the rebind is pending. Reading the position at click time is cheaper and always current.

For the long press I am adding an optional `OnItemLongClick` interface with one method, `onLongClickListener(int position)`, and a setter, following the existing `OnItemClick` and `OnWebItemClick` pairs. The row gets an `OnLongClickListener`. It returns false when no callback is set or the position is `RecyclerView.NO_POSITION`, so the platform does not give haptic feedback for a press nobody handles. Otherwise it reports the current position and returns true so the press does not also count as a tap. Callers that never call the setter see no change, which matches the class comment's rule that an unset callback does nothing.

`removeItem(int position)` removes the entry and calls `notifyItemRemoved(position)`. It returns quietly when `data` is null or the position is outside `0..size-1`, so a stale or doubled request does nothing. Because the constructor keeps the caller's list rather than a copy, this also removes the entry from the caller's list. That is what the caller probably wants, since it already clears and appends to that list itself. I will say so in a comment on the method.

The web-click guard changes from a non-empty check to a real bounds check on the current position: `current>=0&&current<data.size()`. This also covers `NO_POSITION`, which is -1. The icon listener skips `NO_POSITION` as well. One small visible difference for existing callers: a tap that arrives while the adapter has pending structural updates and no settled position is now ignored instead of reporting a stale index. I think that is the right trade. The comment about capturing the bound position becomes false and must be rewritten to explain why the lookup happens at click time.

Edge cases. Removing the last row leaves an empty list and `getItemCount` returns 0, so no listener can fire. Removing row 0 repeatedly works because each later click reads a fresh index. A long press on a row whose holder is being animated out returns `NO_POSITION` and is dropped. The interface method and `removeItem` do not touch the network or any stored data, so the server-side delete stays the caller's job.

A test should pin down three things. After binding three items and calling `removeItem(1)`, a click on the former third row reports position 1 and that item's link. `removeItem` with -1 or with `size()` leaves the list untouched and sends no notification. A long press with no callback set returns false, and with a callback set returns true and passes the current position.

@@ -32,6 +32,7 @@
     private List<AllGoodArticleListBean.Data> data;
     private OnItemClick onItemClick;
     private OnWebItemClick onWebItemClick;
+    private OnItemLongClick onItemLongClick;
     public AllGoodArticleAdapter(Context context, List<AllGoodArticleListBean.Data> data) {
         this.context = context;
         // The caller's list is stored rather than copied, so clears and appends made by the caller
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         holder.timeText.setText(data.get(position).getCreated_at());//时间
         holder.title.setText(data.get(position).getFavorite_title());//标题
@@ -77,13 +78,14 @@
             holder.allgood_image.setVisibility(View.INVISIBLE);
         }
 
-        // The listeners are replaced on each bind so that they capture the position being bound
-        // now.
+        // The listeners look the position up when clicked instead of capturing the bound one,
+        // because removeItem shifts the rows below a removed one without rebinding them.
         holder.particulars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null)
-                    onItemClick.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION)
+                    onItemClick.onClickListener(current);
             }
         });
 
@@ -91,11 +93,23 @@
             @Override
             public void onClick(View v) {
                 if (onWebItemClick != null){
-                    // The size check keeps the callback from running on an empty list.
-                    if (data!=null&&data.size()>0)
-                    onWebItemClick.onClickWebListener(position,data.get(position).getFavorite_link(),data);
+                    int current = holder.getAdapterPosition();
+                    // The bounds check keeps the callback from running for a row that is gone.
+                    if (data!=null&&current>=0&&current<data.size())
+                    onWebItemClick.onClickWebListener(current,data.get(current).getFavorite_link(),data);
                 }
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClick.onLongClickListener(current);
+                return true;
             }
         });
 
@@ -120,4 +134,21 @@
     public interface OnWebItemClick {
         void onClickWebListener(int position, String s, List<AllGoodArticleListBean.Data> data);
     }
+
+    // Removes the row from the caller's list too, since the list is shared, and animates it out.
+    // Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        void onLongClickListener(int position);
+    }
 }
